The main disk cache for images is fixed at 200 MB, and callers have no way to change it. An app that shows many large pictures may want more room. A low-storage device may want less. Today the only way is to change the library itself.

Callers should be able to choose the disk cache size, in megabytes, when they first set up the manager. This should work through both the init path and the getInstance path, with the same first-call-wins rule as the memory budget. Existing calls must keep the 200 MB size. Invalid sizes should be rejected clearly.

The constructor builds a `DiskCacheConfig` with `setMaxCacheSize(200 * ByteConstants.MB)`. That value is a literal, and nothing that reaches the constructor can change it. The only knob a caller has is `largeHeapMB`. It travels from `getInstance(context, largeHeapMB)` through `init(context, largeHeapMB)` into the private constructor, and from there into `MemoryCacheParamsSupplier`. So the memory side of the pipeline can be tuned but the disk side cannot, even though both are set in the same builder chain.

I want a second value, `diskCacheMB`, to follow exactly the route `largeHeapMB` already takes. I'll add a three-argument `getInstance` and a three-argument `init`, and widen the private constructor to take the extra parameter. The current two-argument `getInstance` and `init` become one-line delegations that pass a new private constant, `DEFAULT_DISK_CACHE_MB = 200`. The one-argument methods already delegate to the two-argument ones, so every existing call still ends in a 200 MB cache. The view classes call `FrescoManager.getInstance(context)` and only read `getFadeDuration()`, so nothing changes for them.

I considered an instance setter for the disk size, like `setFadeDuration`. It would be misleading. Fresco is initialized once in the constructor, so a size set afterwards could never take effect. The class comment already says the first init or getInstance call fixes the pipeline config. Passing the size through the same first-call path keeps that rule true without rewording it. I also considered a setter for the whole `DiskCacheConfig`. That would push Fresco types onto callers and invite a different base directory, which is more than this need calls for.

The arithmetic needs care. `ByteConstants.MB` is an int, so `diskCacheMB * ByteConstants.MB` is computed in int before it is widened to the long that `setMaxCacheSize` accepts. For 200 that does not matter: 200 × 1,048,576 = 209,715,200 either way. For 2048 the int product is 2³¹, which wraps to −2,147,483,648 and would hand Fresco a negative limit. With a `(long)` cast on `diskCacheMB` the same input gives 2,147,483,648, which is what the caller meant. The literal could never hit this case, but a caller-supplied value can.

A size of zero or below makes no sense for a disk cache. The three-argument `init` will throw `IllegalArgumentException` with the offending value in the message. I'll place the check before the `instance == null` test so a bad argument is reported even if an instance already exists. Otherwise the error would depend on call order. The default path always passes 200, so it can never trip the check. The existing rule that `init` returns true even when the instance already exists stays, and I'll reword its comment to say "these values" are ignored rather than just `largeHeapMB`. The comment in `getInstance` about later calls gets the same treatment.

There is a synchronization question with the new `getInstance` calling the new `init`. Both are `static synchronized` on the same class, so the lock is reentrant and nesting them is safe. The old two-argument `getInstance` now goes through the three-argument one. It still calls `init` only when `instance` is null, so behaviour on the second and later calls does not change. I'll also drop "默认" from the Chinese comment on `setMaxCacheSize`, because the value there is no longer necessarily the default.

Nothing outside this class needs to change. `MemoryCacheParamsSupplier` still receives `largeHeapMB` untouched. The base directory, downsampling and the `Fresco.initialize` call stay as they are. Because the new methods are additions, no name other code relies on is renamed or removed.

A test should cover three cases. First, `init(context)` and `getInstance(context)` should produce a main disk cache with a 209,715,200-byte limit. Second, `init(context, 40, 2048)` should produce 2,147,483,648 bytes, not a negative number. Third, `init(context, 40, 0)` and `init(context, 40, -5)` should throw `IllegalArgumentException`. It should also check that a later `getInstance(context, 40, 500)` after a first init with the default returns the same instance and leaves the limit at 200 MB. Since the singleton is static, those cases need a fresh process or a reset between them.

@@ -22,6 +22,11 @@
  */
 public class FrescoManager {
 
+    /**
+     * Default maximum size of the main disk cache, in MB.
+     */
+    private static final int DEFAULT_DISK_CACHE_MB = 200;
+
     private int placeholderImageID;
     private int failureImageID;
     private int progressImageID;
@@ -50,10 +55,22 @@
      * @return FrescoManager
      */
     public static final synchronized FrescoManager getInstance(Context context, int largeHeapMB) {
-        // largeHeapMB matters only on the first call; later calls return the existing instance
-        // with its original config.
+        return getInstance(context, largeHeapMB, DEFAULT_DISK_CACHE_MB);
+    }
+
+    /**
+     * Returns the singleton instance, initializing it if needed.
+     *
+     * @param context     Context to use
+     * @param largeHeapMB memory budget passed to the cache params supplier
+     * @param diskCacheMB maximum size of the main disk cache in MB
+     * @return FrescoManager
+     */
+    public static final synchronized FrescoManager getInstance(Context context, int largeHeapMB, int diskCacheMB) {
+        // largeHeapMB and diskCacheMB matter only on the first call; later calls return the
+        // existing instance with its original config.
         if (instance == null) {
-            init(context, largeHeapMB);
+            init(context, largeHeapMB, diskCacheMB);
         }
         return instance;
     }
@@ -76,19 +93,33 @@
      * @param largeHeapMB memory budget passed to the cache params supplier.
      */
     public static synchronized boolean init(Context context, int largeHeapMB) {
-        // Always returns true, also when an instance already exists and this largeHeapMB is
+        return init(context, largeHeapMB, DEFAULT_DISK_CACHE_MB);
+    }
+
+    /**
+     * Initializing FrescoManager with a custom memory budget and disk cache size.
+     *
+     * @param context     Context to use.
+     * @param largeHeapMB memory budget passed to the cache params supplier.
+     * @param diskCacheMB maximum size of the main disk cache in MB, must be positive.
+     */
+    public static synchronized boolean init(Context context, int largeHeapMB, int diskCacheMB) {
+        if (diskCacheMB <= 0) {
+            throw new IllegalArgumentException("diskCacheMB must be positive: " + diskCacheMB);
+        }
+        // Always returns true, also when an instance already exists and these values are
         // ignored.
         if (instance == null) {
-            instance = new FrescoManager(context, largeHeapMB);
+            instance = new FrescoManager(context, largeHeapMB, diskCacheMB);
         }
         return true;
     }
 
-    private FrescoManager(Context context, int largeHeapMB) {
+    private FrescoManager(Context context, int largeHeapMB, int diskCacheMB) {
 
         DiskCacheConfig configDefault = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getExternalCacheDir())//缓存图片基路径
-                .setMaxCacheSize(200 * ByteConstants.MB)//默认缓存的最大大小。
+                .setMaxCacheSize((long) diskCacheMB * ByteConstants.MB)//缓存的最大大小。
                 .build();
 
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
